Once Flutter calls "loadBaiduSdkPlugin", the plugin waits for the authentication screen to broadcast its result. The Flutter side cannot stop that wait. If the user leaves the flow on the Flutter side, the pending future never completes, and the receiver stays registered until some later load replaces it. A method call named "cancelBaiduSdkPlugin" should end a pending authentication. It should fail the waiting load call with the error code "CANCELLED" and stop listening for the broadcast. It should reply true if something was cancelled and false if nothing was pending. Loading and delivering must keep working as they do today.

Today the handler reacts to one method name. For "loadBaiduSdkPlugin" it calls loadBaiduSdk. That method keeps the call's result in a field, registers a fresh MyReceiver for "ACTION_AUTHORISE_SUCCESS_PARAMS" with the LocalBroadcastManager, and starts InputCorporationInfo. The only way that stored result ever gets answered is deliverMapData. That runs when the receiver passes on the map. deliverMapData unregisters the receiver, nulls mMyReceiver and calls result.success(data). Nothing else in the class ever completes the result.

So the plugin has no way out of a pending authentication. If the Dart side no longer wants the answer, its future stays open. The user may have navigated away, a timeout may have fired, or the widget awaiting it may have been disposed. The receiver also stays registered until either the screen broadcasts or a later load unregisters it. The existing comment in loadBaiduSdk admits as much: a second load replaces the stored result, and only the newest call is answered. The first caller is simply abandoned. Any method name other than "loadBaiduSdkPlugin" falls through the if in onMethodCall with no reply at all, so Dart cannot even ask today.

The smallest useful feature is a second channel method, "cancelBaiduSdkPlugin". It ends whatever load is pending. I want the cancelled load to complete with an error, not with success(null). A Dart caller that awaits the map then gets a PlatformException with a known code and can tell "cancelled" apart from "the screen returned an empty map". I'll put the code "CANCELLED" into a constant so it is written in one place. The message reuses the Chinese wording the class already uses for user-facing comments. The cancel call itself replies with a boolean: true when a pending load was ended, false when there was nothing to end. Cancelling twice, or cancelling after a delivery, is then harmless and observable.

Whether a load is pending is already encoded in the fields. loadBaiduSdk sets result and then a non-null mMyReceiver. deliverMapData sets mMyReceiver back to null. So mMyReceiver != null means "registered and not yet answered", and I can use that as the test instead of adding a flag. Cancellation does what deliverMapData does on the receiver side: it unregisters mMyReceiver from mLocalBroadcastManager and nulls it, then answers the stored result with the error instead of the map. Because loadBaiduSdk only calls unregisterReceiver when mMyReceiver is non-null, a load after a cancel skips that step, just as it does after a delivery.

I also want the stored result cleared once it has been answered, in both deliverMapData and the cancel path. Today deliverMapData leaves result pointing at an already-answered Result. With a cancel path reading that field, clearing it makes the state honest: after an answer, neither the receiver nor the result is held. I read the field into a local, null the field, and then reply. Replying is the last step, so even if the Dart side immediately issues another load, the fields are already in their idle state. I'll also update the comment in deliverMapData to mention that a cancel sees nothing pending afterwards.

One thing I deliberately do not do is close InputCorporationInfo. This class only starts it with an Intent and has no handle to finish it. Reaching into that activity would mean defining behaviour elsewhere. The cancel therefore only stops listening. If the screen is still open and later broadcasts, nobody hears it, because the receiver is gone, so no second reply can happen. That is the important invariant: each load call is answered at most once. The deptId stored in SPUtils during the load also stays as it is. It is a setting the screen reads, and cancelling the wait is no reason to erase it.

The header comment currently says the receiver and result are shared between the load and delivery steps. I'll extend it to say that a cancel can also end the wait and what it replies, so the description of the class stays true.

With the present lines, take a load with deptId "12" and pageName "InputCorporationInfo", followed by Dart invoking "cancelBaiduSdkPlugin". The load stays pending forever unless the screen broadcasts, and the cancel call never gets a reply because onMethodCall ignores it. With the new lines, the load completes with error code "CANCELLED" and the cancel call returns true. A second cancel then returns false, since mMyReceiver is null. The same sequence with a delivery in between behaves like this: the load gets the map through result.success(data), and a cancel afterwards returns false without touching anything.

Edge cases: a cancel before any load finds mMyReceiver null and replies false, without touching mLocalBroadcastManager, which is still null at that point. Load, load, cancel ends the second load. The first was already abandoned by the existing replace logic, and that stays unchanged. Unknown method names still get no reply, as before. That is outside this feature.

A test through the same call helper the authentication test already uses should pin down a few things. Cancel with nothing pending returns false. Load followed by cancel makes the load fail with "CANCELLED" and the cancel return true. A broadcast of "ACTION_AUTHORISE_SUCCESS_PARAMS" after the cancel produces no further reply. A normal load and broadcast still yields the map.

@@ -5,6 +5,9 @@
  * "ACTION_AUTHORISE_SUCCESS_PARAMS" and asks it to deliver to this plugin. deliverMapData later
  * unregisters the receiver and sends the data as the reply. The receiver and result are shared
  * between these two steps, so a load must come before any delivery.
+ * A "cancelBaiduSdkPlugin" call ends a pending load instead: it unregisters the receiver, fails the
+ * waiting load call with the error code "CANCELLED" and replies true. When nothing is pending it
+ * replies false. The InputCorporationInfo screen itself is left open; its later broadcast is ignored.
  */
 package com.evtanix.cardservice;
 
@@ -30,6 +33,8 @@
 public class BaiduSdkPlugin implements MethodChannel.MethodCallHandler, MyReceiver.DeliverMapData {
     public static final String BAIDUSDK_CHANNEL = "BaiduSdkPlugin";
     private static final String TAG = BaiduSdkPlugin.class.getName();
+    // Error code that a pending "loadBaiduSdkPlugin" call receives when it is cancelled.
+    public static final String CANCELLED_ERROR_CODE = "CANCELLED";
 
     private MyReceiver mMyReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -52,6 +57,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("loadBaiduSdkPlugin")) {
             loadBaiduSdk(call, result);
+        } else if (call.method.equals("cancelBaiduSdkPlugin")) {
+            cancelBaiduSdk(call, result);
         }
     }
 
@@ -82,14 +89,34 @@
     }
 
     /**
+     * 取消尚未返回的认证：flutter不再等待认证结果时调用
+     */
+    public void cancelBaiduSdk(MethodCall call, MethodChannel.Result result) {
+        // Nothing is pending before the first load, after a delivery or after an earlier cancel.
+        if (mMyReceiver == null) {
+            result.success(false);
+            return;
+        }
+        // Stops listening, so a broadcast sent later by the still open screen is not delivered.
+        mLocalBroadcastManager.unregisterReceiver(mMyReceiver);
+        mMyReceiver = null;
+        MethodChannel.Result pending = this.result;
+        this.result = null;
+        pending.error(CANCELLED_ERROR_CODE, "实名认证已取消", null);
+        result.success(true);
+    }
+
+    /**
      * 认证信息填写完成后返回到flutter这一层
      */
     @Override
     public void deliverMapData(Map<String, String> data) {
-        // Unregistering and clearing the field after the first delivery limits the reply to one,
-        // and lets the next load skip its own unregister.
+        // Unregistering and clearing the fields after the first delivery limits the reply to one,
+        // lets the next load skip its own unregister and lets a later cancel see nothing pending.
         mLocalBroadcastManager.unregisterReceiver(mMyReceiver);
         mMyReceiver = null;
-        result.success(data);
+        MethodChannel.Result pending = result;
+        result = null;
+        pending.success(data);
     }
 }
